Choosing delete in a story row's menu destroys the story at once: its avatar and wallpaper images go first, then the story itself, and a mis-tap cannot be taken back. We want the app to ask first. The question should carry the menu entry's own label and, where the story has a note of its own with text in it, show that note so the user can tell which story is meant. Cancelling must leave story and images untouched; confirming must delete exactly what is deleted today. If the screen has no context to ask from, nothing is deleted.

The story branch treats a tap on `R.id.delete_item` as a final decision. Once the fragment is known to be non-null, it fetches the view model, removes the avatar file if `groupAvatarPath` is set, removes the wallpaper file if `wallpaperPath` is set, and launches a `FakeMessageCoroutine` for the story. All of that happens inside the click callback, so nothing stands between a finger landing on the wrong entry and the story being gone.

The order makes this worse than a plain row delete. The images go before the coroutine is even launched, so stopping the coroutine afterwards would not bring the picture files back. An undo offered after the fact would therefore need the file removal postponed as well, and something to remember that it is pending. Asking beforehand is simpler and covers both halves of the deletion together.

Take a story with id 7, an avatar path, no wallpaper, and the note "Beach trip" with `isDefaultNoted` false. Under the present lines one tap calls `deleteImage` with `story_7.png` and launches the coroutine. Under the new lines the tap only opens a dialog titled with the menu entry's label, with "Beach trip" as its message. Cancel leaves everything in place; OK calls `deleteImage` with `story_7.png` and then launches the same coroutine.

Take a second story with id 12, both paths set, and `isDefaultNoted` true. Today the tap removes `story_12.png` and `wallpaper_12.png` and launches. Afterwards the same tap shows the dialog with its title and two buttons but no message, because such a note is not treated as the story's own. Confirming removes the same two files in the same order and then launches.

For the wording I want to stay inside this file and not depend on a new string resource. The clicked item already carries a label, so `item.getTitle()` can serve as the title; it is probably the translated word for delete, which reads well above OK and Cancel. It also keeps the question in step with the menu if that label is ever reworded.

A bare title does not say which story is at stake, though, and rows in a list are easy to confuse. The note is the one piece of descriptive text this code already reads from the story, so showing it is the cheapest way to identify the row. The condition for a usable note exists today in the note dialog: `isDefaultNoted` is false and `note` is non-null. I would rather not keep two copies of that rule.

So the rule moves into `getOwnNote`, which returns the note or null, and the note dialog asks it instead of testing the two fields itself. The outcome there is the same for every combination: a default-noted story or a null note gives the hint, anything else is prefilled. An empty but non-null note still takes the prefill path, as it does now, because the helper does not look at the text's length.

The confirmation is stricter on that last point. An empty string as a dialog message would probably leave a blank strip between the title and the buttons, so `confirmDeleteStory` sets the message only when `TextUtils.isEmpty` is false. That check belongs to the dialog and not to `getOwnNote`; putting it in the helper would change which path the note editor takes for an empty note.

A dialog needs a context, and the present delete path never asks for one. I follow the only sensible reading: if `fragedSec.getContext()` is null, the click is dropped and nothing is deleted. This is a small difference from today, where the deletion would go ahead as long as the view model could be fetched. Deleting without being able to ask would defeat the purpose, and a tap on a row whose fragment is detached should be very rare anyway.

I fetch the view model at click time, as the code does now, and hand it to the dialog together with the story. Fetching it inside the confirm listener would mean holding the fragment and asking it for its view model later, when it may no longer be attached. The story is likewise the object resolved at the tap, so a list that reorders while the question is open cannot redirect the deletion to another row. The image paths are read from that story on confirmation.

The deletion itself moves to `deleteStory` unchanged in substance: avatar, wallpaper, coroutine, with the same file names and the same null checks. The local holding the story's id in the menu branch has no remaining reader once the file names are built there, so it moves along with it. Having the destructive steps in one method with a single caller, the confirm listener, also makes it easy to see that nothing reaches them without an OK.

Only the story menu changes. Story rows are the ones that pass kind 0, while profile posts come in with kind 1, and an existing test sends `R.id.delete_item` to a post directly. I leave that path alone, and the description at the top of the file should say plainly which deletions wait for an answer and which do not. The handler still returns false on every path, now before the user has answered, and nobody should read that value as the outcome of the deletion.

Cancel gets a null listener, which simply closes the dialog. Pressing back or tapping outside does not go through the positive button either, so every way out except OK leaves the story and its files alone. A rotation while the question is open probably loses the dialog, since it is shown directly and not through a dialog fragment; losing it means nothing is deleted, which is the safe direction.

A test should pin that a click on delete for a story touches neither images nor view model until the positive button is pressed, and that pressing it gives the two file names for a story with both paths and only one for a story with a single path. It should check that cancelling launches nothing, that an own note appears as the message, and that a default or empty one does not. A case with a null context should show that nothing is deleted. The note editor deserves one check each for prefill and hint, since its condition now lives elsewhere.

@@ -3,12 +3,14 @@
  * by kind casts target and argument, reads the clicked item's id, and then deletes, opens a
  * dialog, pins, or starts an edit. Deletes and pins hand a coroutine to a view model's launch
  * method, notes, tags and replies open dialogs whose listeners carry the chosen entity, and edits
- * go to the activity's edit launcher. Every path returns false.
+ * go to the activity's edit launcher. Stories and users are deleted only after a dialog has been
+ * confirmed, posts at once. Every path returns false.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -77,7 +79,6 @@
                 if (story == null) {
                     return false;
                 }
-                int swatchId = story.id;
                 int menuItemId = item.getItemId();
                 if (menuItemId == R.id.delete_item) {
                     // Each of the three story actions needs the adapter's fragment, and a null
@@ -86,19 +87,14 @@
                     if (fragedSec == null) {
                         return false;
                     }
-                    TaggedEntityRepository viewModel = fragedSec.getViewModel();
-                    String groupAvatar = story.groupAvatarPath;
-                    // Images go before the delete coroutine is launched, under names built from
-                    // the story id: id 7 gives story_7.png and wallpaper_7.png; a null path skips
-                    // its file.
-                    if (groupAvatar != null) {
-                        TextUtils2.deleteImage(groupAvatar, "story_" + swatchId + ".png");
-                    }
-                    String wallpaper = story.wallpaperPath;
-                    if (wallpaper != null) {
-                        TextUtils2.deleteImage(wallpaper, "wallpaper_" + swatchId + ".png");
-                    }
-                    viewModel.launch(null, new FakeMessageCoroutine(viewModel, story, null, 0));
+                    Context context = fragedSec.getContext();
+                    // Without an attached context the user cannot be asked, so nothing is deleted.
+                    if (context == null) {
+                        return false;
+                    }
+                    // The view model and the story are fixed at the click, so the answer applies
+                    // to this story even if the list changes while the dialog is open.
+                    confirmDeleteStory(context, item.getTitle(), fragedSec.getViewModel(), story);
                 } else if (menuItemId == R.id.note_item) {
                     StoriesFragment fragedSec = swatchAdapter.viewModel;
                     if (fragedSec == null) {
@@ -112,10 +108,10 @@
                     EmojiEditText editText = new EmojiEditText(context, null);
                     // Adds 16 pixels to the existing left and right padding.
                     editText.setPadding(editText.getPaddingLeft() + 16, editText.getPaddingTop(), editText.getPaddingRight() + 16, editText.getPaddingBottom());
-                    String note = story.note;
-                    // An existing note is prefilled only when it is non-null and isDefaultNoted is
-                    // false; otherwise the field stays empty and shows the note hint.
-                    if (!story.isDefaultNoted && note != null) {
+                    String note = getOwnNote(story);
+                    // Only a note of the story's own is prefilled; otherwise the field stays empty
+                    // and shows the note hint.
+                    if (note != null) {
                         UiUtils.setTextAndVisibility(editText, note, false);
                     } else {
                         editText.setHint(context.getResources().getString(R.string.note));
@@ -204,4 +200,53 @@
         }
     }
 
+    /**
+     * Asks before a story is deleted. The dialog is titled with the label of the clicked menu item
+     * and shows the story's own note, if it has one, to tell which story is meant.
+     */
+    private static void confirmDeleteStory(Context context, CharSequence title, final TaggedEntityRepository viewModel, final Story story) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(title);
+        String note = getOwnNote(story);
+        // An empty note says nothing about the story, so the dialog then has no message at all.
+        if (!TextUtils.isEmpty(note)) {
+            builder.setMessage(note);
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStory(viewModel, story);
+            }
+        };
+        // Cancel has no listener: closing the dialog leaves the story and its images alone.
+        builder.setPositiveButton(R.string.ok, onConfirm).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Deletes the story's images and then the story itself. This cannot be undone, so it is called
+     * only once the user has confirmed.
+     */
+    private static void deleteStory(TaggedEntityRepository viewModel, Story story) {
+        int storyId = story.id;
+        String groupAvatar = story.groupAvatarPath;
+        // Images go before the delete coroutine is launched, under names built from the story id:
+        // id 7 gives story_7.png and wallpaper_7.png; a null path skips its file.
+        if (groupAvatar != null) {
+            TextUtils2.deleteImage(groupAvatar, "story_" + storyId + ".png");
+        }
+        String wallpaper = story.wallpaperPath;
+        if (wallpaper != null) {
+            TextUtils2.deleteImage(wallpaper, "wallpaper_" + storyId + ".png");
+        }
+        viewModel.launch(null, new FakeMessageCoroutine(viewModel, story, null, 0));
+    }
+
+    /**
+     * Returns the story's note, or null when there is none or isDefaultNoted is set. The note may
+     * be empty.
+     */
+    private static String getOwnNote(Story story) {
+        return story.isDefaultNoted ? null : story.note;
+    }
+
 }
